The coupon row shows the current price and a struck-through old price, but the reader has to work out the saving alone. Show the saving as a whole percentage right after the old price, for example "¥30 -40%" when the price is "¥18", with only the old price struck through. Never overstate the saving, and leave the percentage out when the two texts do not clearly give a lower price. Also, a coupon without an old price currently leaves earlier text in that field, which can be misleading; the field should be empty then.

Today initView copies data?.price into binding.price and, when old_price is present, wraps it in a SpannableString, strikes through every character and assigns it to binding.tvTime. The row therefore holds both figures needed for a saving but never relates them to each other. For a coupon the saving is the main argument, so it belongs in the row itself.

The same block has a second weakness. The assignment to tvTime sits inside data?.old_price?.let, so a null old_price skips it, and the comment there says that tvTime keeps whatever text it already holds. That could be a placeholder from the layout or the old price of a previous binding. Once a percentage stands in the same field, stale text would be worse, because it would advertise a discount that the current coupon does not give. I therefore want the assignment to happen always, with null clearing the field. The name line already passes a nullable value to a text property, so this follows the existing style.

The saving could go into a view of its own, but that needs a new element in the layout, and this row can do the job with the field it has. Appending it to tvTime keeps the old price and the saving together. I write it as a minus sign, the number and a percent sign, which avoids a new phrase that would need translating. The field does become wider, so the layout still has to be checked with a long old price.

The strikethrough needs care. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which makes no visible difference while the text never grows. With a SpannableStringBuilder, text appended at the end of such a span becomes part of it, so the percentage would be struck through as well. SPAN_INCLUSIVE_EXCLUSIVE keeps the end fixed at the length of the old price. I prefer it to SPAN_EXCLUSIVE_EXCLUSIVE because the builder rejects a zero-length span with that flag, and an empty old_price would produce exactly that.

Both prices are display text, so a number has to be read out of them. Stripping everything except digits and dots is tempting, but it would merge unrelated digits: a text such as "2 for 30" would become 230. I look for plain decimal numbers instead and accept a text only when it contains exactly one. "¥18" gives 18, while "1,299" yields two matches and therefore no amount. In that case the row shows just the struck-through old price, as it does now. Leaving out a percentage is much better than printing a wrong one.

For the arithmetic I use BigDecimal, so that decimal prices are not distorted by binary fractions, and I round down so that the row never promises more than the coupon gives. When the current amount is equal to or higher than the old one, there is no saving to show. That comparison also rules out division by zero, because the pattern has no sign and an old amount above a non-negative current amount must be positive. A result that rounds down to 0 is dropped too.

Take price "¥18" and old_price "¥30". The present lines put "¥30" into tvTime, fully struck through. The new lines put "¥30 -40%" there, since 12 out of 30 is 40 percent, and only the first three characters are struck through. With price "¥20" and the same old_price, the exact saving is 33.33 percent and the row shows "¥30 -33%". With "29.9" against "30", the saving is below one percent, so the row shows only the struck-through "30", as it does today.

One limit remains: the comparison looks at the numbers and not at the text around them. If the two fields ever used different currencies or billing periods, the percentage would be meaningless. They describe the same coupon, so they probably share a unit, but that should be confirmed against real data. Nothing changes for BuyChapterV4Dialog, which builds the holder from a single story item, because the constructor stays as it is. The join button keeps its listener.

A test should pin down the text and the span end for the 40 percent case, since a wrong span flag would be easy to miss in review. It should also cover rounding down, equal prices, a higher current price, a text with two numbers and a missing price, the last four of which must leave the old price without a percentage. Finally, binding a coupon with a null old_price to a view that already has text in tvTime must leave that field empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a PayItem.storyExt to a coupon row by showing its name and price and striking through its
- * old price. Tapping the join button logs a "pageClick" analytics event and then opens
+ * old price, followed by the percentage saved when both prices give one. Without an old price that
+ * field is empty. Tapping the join button logs a "pageClick" analytics event and then opens
  * JointMemberActivity with pay set to "vipBookRights". getLayoutId returns the mutable layoutId,
  * inflateBinding attaches the binding to the inflated view, and initView fills that binding from
  * data.
@@ -9,7 +10,7 @@
 
 import com.bytedance.applog.AppLog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,8 @@
 import com.pritalia.fly.mvvm.model.bean.PayItem
 import com.pritalia.fly.mvvm.view.activity.JointMemberActivity
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.melvitix.tools.base.BaseItemHolder
 import com.melvitix.tools.util.ActivityRouter
 import com.melvitix.tools.util.JsonUtils
@@ -42,16 +45,35 @@
     override fun initView() {
         binding.name.text = data?.name
         binding.price.text = data?.price
-        // When old_price is null this block is skipped, and tvTime keeps whatever text it already
-        // holds.
-        data?.old_price?.let{
-            val strSpan=SpannableString(it)
-            // The span runs from 0 to the string's length, so every character of the old price is
-            // struck through.
-            strSpan.setSpan(StrikethroughSpan(),0,strSpan.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.tvTime.text=strSpan
-        }
+        // When old_price is null this assigns null, which clears any text tvTime already holds.
+        binding.tvTime.text = data?.old_price?.let { oldPriceText(it) }
         binding.joinButton.setOnClickListener(CouponJoinClickListener)
+    }
+
+    /** Returns the struck-through old price, followed by the saving if there is one to show. */
+    private fun oldPriceText(oldPrice: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        // The end is exclusive, so the saving appended below is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        savedPercent(oldPrice)?.let { text.append(" -$it%") }
+        return text
+    }
+
+    /**
+     * Returns the whole percentage saved against oldPrice, rounded down so that it is never
+     * overstated, or null when the prices cannot be compared or the saving is below one percent.
+     */
+    private fun savedPercent(oldPrice: CharSequence): Int? {
+        val before = amountIn(oldPrice) ?: return null
+        val now = data?.price?.let { amountIn(it) } ?: return null
+        if (now >= before) return null
+        val percent = ((before - now) * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN)
+        return percent.toInt().takeIf { it > 0 }
+    }
+
+    /** Reads the amount from a price text, or returns null unless it holds exactly one number. */
+    private fun amountIn(price: CharSequence): BigDecimal? {
+        return AMOUNT.findAll(price).singleOrNull()?.value?.toBigDecimalOrNull()
     }
 
     /**
@@ -76,4 +98,9 @@
             )
         }
     }
+
+    private companion object {
+        /** A plain decimal number; "1,299" counts as two numbers and so gives no amount. */
+        val AMOUNT = Regex("""[0-9]+(?:\.[0-9]+)?""")
+    }
 }
